In the message center's user rows (msg_type 1 and 2), the content preview is built by one long nested block. The deleted-content branch appears three times, the last-row divider rule is copied for notice and user rows, and article and video cover handling are near-duplicates. Worse, an item type other than 1, 2 or 4 sets none of the three preview areas, so a recycled row keeps the previous row's article, video or comment. The preview binding should be reorganised so every item type leaves the preview in a defined state. Rows that render correctly today must look the same.

Today `bindItem` does all of the user-row work inline under `case 1: case 2:`. After the avatar, name, title and time, it hides `iv_article`. Then a chain of `"1".equals(...)`, `"2".equals(...)` and `"4".equals(...)` tests on `datas.getItem_type()` decides which of `fl_article`, `ll_video` and `tv_comment` is visible and what goes into it. The article and video branches each have a "status is 0" path and an else path, and both else paths repeat the same three visibility calls plus `setText(R.id.tv_comment, R.string.content_to_be_deleted)`. The comment branch sets the same three visibilities in its own copy.

The real gap is what happens when none of the three tests matches. The chain has no final else. A user row whose item type is, for example, "3", or null, touches neither `fl_article`, `ll_video` nor `tv_comment`. RecyclerView hands a row a holder that previously showed another row of the same view type. Such a row therefore shows whatever preview that earlier row left behind: an article title and cover, a video with its duration, or a comment. The only preview view reset before the chain is `iv_article`, and that does not help when `fl_article` itself stays visible with stale text.

Here is an example under the present lines. A type-1 holder first binds an article row with status "0" and a cover URL: `fl_article` is visible, `tv_article_title` holds that title, and `iv_article` shows the cover. The same holder is then reused for a type-1 row with item type "3". `iv_article` goes GONE, no branch matches, and `fl_article` stays visible with the old article's title. The user sees a preview that belongs to a different message. After the change, the same row ends with all three preview areas GONE.

Rows that already render correctly must not change. Take a type-2 row with item type "2", status "0", an empty thumbnails list and a video duration of "65.9". Today `ll_video` is visible, `fl_article` and `tv_comment` are GONE, and `tv_video_duration` gets `formatDuration(65)`. `fl_video` goes GONE and `tv_video_title` gets the `px_24` right margin. The new code reaches exactly the same state. Visibilities are still set in the order `fl_article`, `ll_video`, `tv_comment`. The title and duration are set before the cover logic, and the cover logic hides `fl_video` and applies `px_24`.

I want one small helper that shows exactly one preview area, or none. It takes the id of the view to make visible and walks `fl_article`, `ll_video`, `tv_comment` in that order, setting VISIBLE on the match and GONE on the others. Passing 0 hides all three, because generated resource ids are never 0. This replaces the repeated triples of visibility calls and gives the unknown-item-type case a one-line fix.

A second helper, `showDeletedContent`, shows `tv_comment` through the first helper and sets the `content_to_be_deleted` string. The article and video "not 0" paths call it. So does the comment path when the status is not "1". In that case the original also set the three visibilities and then the deleted text, so ordering and result match.

The cover handling differs between articles and videos only in which view ids are involved. For articles, the loaded image and the toggled view are both `iv_article`. For videos, the image is `iv_video` but the toggled view is the surrounding `fl_video`. In both, the width for the title margin comes from the image view. A `bindCover` helper takes the image id, the frame id and the title id. Articles pass `iv_article` twice and videos pass `iv_video` and `fl_video`. The empty-URL path keeps its order: hide, then set `px_24`. The non-empty path keeps load, show, then the margin of image width plus `dp2px(12)`.

The content chain moves into `bindContentPreview`, which receives the item type, the source bean, the cover URL and the formatted duration. These are all values `bindItem` already computes before its switch. `bindContentPreview` still starts by hiding `iv_article`, as the inline code did. I keep the null-safe `"1".equals(itemType)` style rather than switching on the string, because a switch on a null string would throw where today's code falls through silently. With the new final else, a null item type simply hides all three areas.

I considered a smaller fix: add only the missing else branch and leave the rest inline. That closes the stale-preview hole. But the block would still carry three hand-copied deleted paths and two hand-copied cover paths. The next person to add an item type would have to repeat the triple of visibility calls and could easily forget one, which is how the gap arose. With the helpers, each branch states only what differs.

The divider logic is the other copy. The notice case and the user case each fetch `view_divider`, null-check it, and set INVISIBLE on the last data row or VISIBLE otherwise, touching visibility only when it differs. An `updateDivider` helper computes the wanted visibility once and applies it under the same null check and the same "only when different" rule. Both cases call it at the same point where their inline blocks stood. The comment explaining INVISIBLE versus GONE moves with it.

Some code stays where it is on purpose. The avatar, nickname, title, time and `iv_head` click registration remain inline. The type-1 `expand_text_view` handling and the type-2 `setMargins` on `tv_comment` also remain, because they depend on the view type rather than the item type. The notice path through `bindNoticeItem` and `setReadColors` is untouched apart from the divider call. `getItemType`, the registered layouts and the constructor stay as they are, so `new MessageCenterAdapter(data)` in the fragment keeps working unchanged.

One edge is deleted content combined with a cover. A deleted article with a thumbnail still ends with `iv_article` GONE, because the hide happens before the branch and the deleted path never reaches `bindCover`. That matches today. The title right-margin is not touched on deleted rows, again as today. For a deleted video, `fl_video` is not touched, but it sits inside `ll_video`, which is hidden. That holds as long as the layout nests it that way, which the current behaviour already relies on.

The file header describes what a user row contains, so I extend it. The new sentence says the preview shows at most one of the three areas and that an item type with no preview hides all of them. Otherwise the header would suggest the old fall-through is intended.

A test should bind a type-1 holder first with an article row (status "0", one thumbnail) and then with a row whose item type is "3". It should assert that `fl_article`, `ll_video` and `tv_comment` are all GONE. It should repeat this with a null item type. For regression, it should check a deleted video (status "1") shows only `tv_comment` with the deleted string. It should check a live comment (status "1") shows its decoded content. It should check the last row's `view_divider` is INVISIBLE while earlier rows keep it VISIBLE, for both notice and user rows.

@@ -4,7 +4,9 @@
  * bindItem, which first replaces missing user and source info with empty beans and picks out the
  * first cover URL and first video duration. It then fills either a notice row (title, time, icon,
  * amount, read greying) or a user row (avatar, name, title, time, a content preview, and for type
- * 1 the message text). Read state is looked up in a local LitePal table of ReadMessageBean rows.
+ * 1 the message text). The content preview shows at most one of the article, video and comment
+ * areas, and an item type with no preview hides all three. Read state is looked up in a local
+ * LitePal table of ReadMessageBean rows.
  */
 package com.solmera.fiveline.ui.message.adapter;
 
@@ -76,6 +78,22 @@
             //已读灰色的颜色
             ViewUtil.setTextColor(mContext, (TextView) helper.getView(R.id.tv_nick_name), R.color.color_C9C9C9);
             ViewUtil.setTextColor(mContext, (TextView) helper.getView(R.id.tv_time), R.color.color_C9C9C9);
+        }
+    }
+
+    /**
+     * 最后一条数据隐藏分割线
+     */
+    private void updateDivider(BaseViewHolder holder) {
+        // The divider becomes INVISIBLE rather than GONE on the last data row, keeping its
+        // space. Visibility is set only when it differs.
+        View divider = holder.getView(R.id.view_divider);
+        if (divider == null) {
+            return;
+        }
+        int wanted = holder.getAdapterPosition() == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+        if (divider.getVisibility() != wanted) {
+            divider.setVisibility(wanted);
         }
     }
 
@@ -140,6 +158,39 @@
                 R.color.color_F4F4F4);
     }
 
+    /**
+     * 内容区（文章、视频、评论）只显示 visibleId 对应的一个，传 0 则全部隐藏
+     */
+    private void showContentArea(BaseViewHolder holder, int visibleId) {
+        for (int id : new int[]{R.id.fl_article, R.id.ll_video, R.id.tv_comment}) {
+            holder.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 内容已删除时只显示提示文字
+     */
+    private void showDeletedContent(BaseViewHolder holder) {
+        showContentArea(holder, R.id.tv_comment);
+        holder.setText(R.id.tv_comment, R.string.content_to_be_deleted);
+    }
+
+    /**
+     * 封面图：有封面时显示并让标题让出位置，没有时隐藏封面
+     */
+    private void bindCover(BaseViewHolder holder, String coverUrl, int imageId, int frameId, int titleId) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            holder.getView(frameId).setVisibility(View.GONE);
+            ViewUtil.setRightMargin(holder.getView(titleId), mContext.getResources().getDimensionPixelSize(R.dimen.px_24));
+        } else {
+            new ImageLoader(mContext).loadImage(coverUrl,
+                    (ImageView) holder.getView(imageId), R.color.color_F4F4F4);
+            holder.getView(frameId).setVisibility(View.VISIBLE);
+            //标题让出封面图的位置
+            ViewUtil.setRightMargin(holder.getView(titleId), ViewUtil.getViewWidth(holder.getView(imageId)) + SizeUtils.dp2px(12));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageCenterResponse.DataBean.ListBean datas) {
         bindItem(helper, datas);
@@ -200,18 +251,7 @@
                 //notice item
                 bindNoticeItem(holder, datas);
                 setReadColors(holder, datas.getMid());
-                // The divider becomes INVISIBLE rather than GONE on the last data row, keeping its
-                // space. Visibility is set only when it differs.
-                View view3 = holder.getView(R.id.view_divider);
-                if (view3 != null) {
-                    if (holder.getAdapterPosition() == mData.size() - 1) {
-                        if (view3.getVisibility() != View.INVISIBLE) {
-                            view3.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (view3.getVisibility() != View.VISIBLE) {
-                        view3.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateDivider(holder);
                 break;
             case 1:
             case 2:
@@ -226,77 +266,8 @@
                         //create date
                         .setText(R.id.tv_time, TimeUtil.formatTime(datas.getCreate_dt()))
                         .addOnClickListener(R.id.iv_head);
-                //article
-                holder.getView(R.id.iv_article).setVisibility(View.GONE);
-                // Articles treat status "0" as present. The title is shown, and when coverUrl is
-                // set the cover is shown too, with the title's right margin set to the cover width
-                // plus 12dp so the text clears the image. Any other status shows the
-                // deleted-content text in tv_comment instead.
-                if ("1".equals(datas.getItem_type())) { //文章
-                    if (TextUtils.equals("0", source.getStatus())) { //没有删除
-                        holder.getView(R.id.fl_article).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_video).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_comment).setVisibility(View.GONE);
-                        //article title and cover image
-                        holder.setText(R.id.tv_article_title, TextFormatUtils.decodeEscapes(source.getTitle()));
-                        if (TextUtils.isEmpty(coverUrl)) {
-                            holder.getView(R.id.iv_article).setVisibility(View.GONE);
-                            ViewUtil.setRightMargin(holder.getView(R.id.tv_article_title), mContext.getResources().getDimensionPixelSize(R.dimen.px_24));
-                        } else {
-                            new ImageLoader(mContext).loadImage(coverUrl,
-                                    (ImageView) holder.getView(R.id.iv_article), R.color.color_F4F4F4);
-                            holder.getView(R.id.iv_article).setVisibility(View.VISIBLE);
-                            //标题让出封面图的位置
-                            ViewUtil.setRightMargin(holder.getView(R.id.tv_article_title), ViewUtil.getViewWidth(holder.getView(R.id.iv_article)) + SizeUtils.dp2px(12));
-                        }
-                    } else {
-                        //已删除
-                        holder.getView(R.id.fl_article).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_video).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_comment, R.string.content_to_be_deleted);
-                    }
-                } else if ("2".equals(datas.getItem_type())) { //视频
-                    // Videos follow the article rule, with status "0" meaning present. They also
-                    // show the formatted duration, and hide the whole fl_video frame when there is
-                    // no cover.
-                    if (TextUtils.equals("0", source.getStatus())) { //没有删除
-                        holder.getView(R.id.fl_article).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_video).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_comment).setVisibility(View.GONE);
-                        //video title and cover image
-                        holder.setText(R.id.tv_video_title, TextFormatUtils.decodeEscapes(source.getTitle()));
-                        holder.setText(R.id.tv_video_duration, videoDuration);
-                        if (TextUtils.isEmpty(coverUrl)) {
-                            holder.getView(R.id.fl_video).setVisibility(View.GONE);
-                            ViewUtil.setRightMargin(holder.getView(R.id.tv_video_title), mContext.getResources().getDimensionPixelSize(R.dimen.px_24));
-                        } else {
-                            new ImageLoader(mContext).loadImage(coverUrl,
-                                    (ImageView) holder.getView(R.id.iv_video), R.color.color_F4F4F4);
-                            holder.getView(R.id.fl_video).setVisibility(View.VISIBLE);
-                            //标题让出封面图的位置
-                            ViewUtil.setRightMargin(holder.getView(R.id.tv_video_title), ViewUtil.getViewWidth(holder.getView(R.id.iv_video)) + SizeUtils.dp2px(12));
-                        }
-                    } else {
-                        //已删除
-                        holder.getView(R.id.fl_article).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_video).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_comment, R.string.content_to_be_deleted);
-                    }
-                } else if ("4".equals(datas.getItem_type())) { //评论
-                    // Comments always show tv_comment and, unlike articles and videos, count as
-                    // present when status is "1".
-                    holder.getView(R.id.fl_article).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_video).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-                    if (TextUtils.equals("1", source.getStatus())) { //没有删除
-                        holder.setText(R.id.tv_comment, TextFormatUtils.decodeEscapes(source.getContent()));
-                    } else { //已删除
-                        holder.setText(R.id.tv_comment, R.string.content_to_be_deleted);
-                    }
-
-                }
+                //article / video / comment preview
+                bindContentPreview(holder, datas.getItem_type(), source, coverUrl, videoDuration);
                 //comment content
                 final ExpandableTextView textView = (ExpandableTextView)
                         holder.getView(R.id.expand_text_view);
@@ -313,17 +284,51 @@
                     ViewUtil.setMargins(holder.getView(R.id.tv_comment), -1, mContext.getResources().getDimensionPixelSize(R.dimen.px_52), -1, -1);
                 }
                 // Applies the same last-row divider rule as notice rows.
-                View view1 = holder.getView(R.id.view_divider);
-                if (view1 != null) {
-                    if (holder.getAdapterPosition() == mData.size() - 1) {
-                        if (view1.getVisibility() != View.INVISIBLE) {
-                            view1.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (view1.getVisibility() != View.VISIBLE) {
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+                updateDivider(holder);
+                break;
+        }
+    }
+
+    /**
+     * 用户消息的内容预览：文章、视频或评论，其他类型不显示预览
+     */
+    private void bindContentPreview(BaseViewHolder holder, String itemType,
+                                    MessageCenterResponse.DataBean.ListBean.SourceBean source,
+                                    String coverUrl, String videoDuration) {
+        holder.getView(R.id.iv_article).setVisibility(View.GONE);
+        // Articles and videos treat status "0" as present, comments treat status "1" as present.
+        // Any other status shows the deleted-content text in tv_comment instead. When a cover is
+        // set, the title's right margin is the cover width plus 12dp so the text clears the image.
+        if ("1".equals(itemType)) { //文章
+            if (!TextUtils.equals("0", source.getStatus())) { //已删除
+                showDeletedContent(holder);
+                return;
+            }
+            showContentArea(holder, R.id.fl_article);
+            holder.setText(R.id.tv_article_title, TextFormatUtils.decodeEscapes(source.getTitle()));
+            bindCover(holder, coverUrl, R.id.iv_article, R.id.iv_article, R.id.tv_article_title);
+        } else if ("2".equals(itemType)) { //视频
+            if (!TextUtils.equals("0", source.getStatus())) { //已删除
+                showDeletedContent(holder);
+                return;
+            }
+            // Videos also show the formatted duration, and hide the whole fl_video frame when
+            // there is no cover.
+            showContentArea(holder, R.id.ll_video);
+            holder.setText(R.id.tv_video_title, TextFormatUtils.decodeEscapes(source.getTitle()));
+            holder.setText(R.id.tv_video_duration, videoDuration);
+            bindCover(holder, coverUrl, R.id.iv_video, R.id.fl_video, R.id.tv_video_title);
+        } else if ("4".equals(itemType)) { //评论
+            if (TextUtils.equals("1", source.getStatus())) { //没有删除
+                showContentArea(holder, R.id.tv_comment);
+                holder.setText(R.id.tv_comment, TextFormatUtils.decodeEscapes(source.getContent()));
+            } else { //已删除
+                showDeletedContent(holder);
+            }
+        } else {
+            // No preview for this item type: hide all three areas so a recycled holder does not
+            // keep an earlier row's article, video or comment.
+            showContentArea(holder, 0);
         }
     }
 }
